The config map of an authenticator configuration is judged dirty only by how many entries it holds. If someone loads a config and gives an existing name a new value in place, or swaps one entry for another, the entity still reports config as clean, because the count has not moved. Dirty checks should notice any in-place change to the entries, both in the yes/no answer and in the list of dirty attribute names. An untouched map must stay clean, and a lazy map that is not initialized must not be loaded by the check.

The weak spot is what gets remembered about config when dirty state is cleared. For an initialized map, $$_hibernate_removeDirtyFields stores one number in the collection tracker, this.config.size(), and for a null or uninitialized map it stores -1. Everything later said about in-place edits is derived from that number, so any edit that keeps the count steady is lost before a comparison even starts.

Take a config holding {a=1, b=2} when dirty state is cleared. The recorded size is 2. A caller then does getConfig().put("b", "3"). In $$_hibernate_areCollectionFieldsDirty, collectionHash is 2 and localCollectionHash is 2, so the test collectionHash != localCollectionHash is false and the map passes as clean. $$_hibernate_getCollectionFieldDirtyNames runs the same comparison on its own and adds nothing to the tracker. Removing a and adding c=1 gives the same wrong answer, since the count is again 2. Only something like adding a third entry is caught, because 3 differs from 2.

For this entity that is a poor approximation. The map carries named settings, and changing the value of a setting that already exists is probably the most common edit it sees. Whether a stale answer ends in a lost write depends on how the persistence provider treats its own collection wrapper, which I would still have to check. The entity's own answer is wrong in any case, and it should not rely on something else to make up for it.

I want the snapshot to keep a copy of the entries next to the size. The copy is a plain HashMap built from config at the moment the size is recorded. Keys and values are both String, so a shallow copy is enough: nothing inside an entry can change behind its back. With the copy in place, the example above compares {a=1, b=3} with {a=1, b=2}, finds them unequal and reports config as dirty. If the caller puts 2 back under b before the check, the maps are equal again and the entity is clean, which is the right answer for a comparison against a baseline.

The alternative is to keep only a number but make it a better one, for instance storing hashCode() of the map where the size goes now. I reject that for two reasons. The tracker value is read as a size, with -1 meaning absent or uninitialized, and a hash can legitimately be -1. Hashes can also collide, so some edits would still slip through silently. Leaving the size in the tracker untouched means whatever else reads that tracker sees the same values as before, and the entries live in a separate transient field that is not mapped.

The size comparison stays first. It is cheap, and it settles additions and removals without walking the entries. Only when the sizes agree do I call config.equals on the copy. I call it on config rather than on the copy so that the lookups go into a HashMap, which accepts null keys and values and does not depend on the ordering of whatever map the caller supplied.

Laziness needs care, because comparing entries would load an uninitialized collection just as asking its size could. The new comparison therefore sits inside the existing branch that requires config to be non-null and, if it is a PersistentCollection, already initialized. The copy is likewise taken only in the branch that already calls size(). In the other branch, where -1 is recorded, I set the copy to null so that an old one cannot outlive the baseline it belonged to. If no copy exists while the sizes happen to agree, the check falls back to the size verdict it gives today.

The second method should not grow its own version of the entry comparison. It already repeats the null, initialization and size tests, and two copies of a longer rule are likely to drift apart, leaving an entity that says it is dirty but names nothing. Since config is the only collection either method looks at, $$_hibernate_getCollectionFieldDirtyNames can ask $$_hibernate_areCollectionFieldsDirty and add "config" when the answer is true. The cases it handles now come out the same: no collection tracker adds nothing, and a null map against a recorded size other than -1 adds the name.

The cost is one extra map per entity whose config is initialized at the time of clearing, plus an entry comparison on checks where the sizes match. For a handful of short strings that is acceptable. Several comments speak only of size, so those describing the snapshot and the check have to mention the entries too.

A test should clear dirty state on a config of {a=1, b=2}, replace the value of b, and expect both a true result and "config" among the dirty names. It should repeat that for a swapped entry, and expect a clean result for an untouched map and for a value changed and then restored. A last case should clear again after an edit and expect clean, proving the copy is refreshed, and should confirm that an uninitialized collection is still uninitialized after the check.

@@ -4,9 +4,9 @@
  * setter delegates to a read or write helper. That helper passes the value through the attached
  * PersistentAttributeInterceptor when one is set, and otherwise uses the field directly. Setters
  * for alias, realm and config record the attribute name in a field tracker when the value changes.
- * The config map is also judged dirty by comparing its current size with a size snapshot kept in a
- * collection tracker. Clearing dirty state resets the field names and takes a fresh snapshot, so
- * the snapshot only exists after the first clear.
+ * The config map is also judged dirty by comparing it with a snapshot: its size, kept in a
+ * collection tracker, and a copy of its entries. Clearing dirty state resets the field names and
+ * takes a fresh snapshot, so the snapshot only exists after the first clear.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -60,6 +60,12 @@
 		  * is reported dirty.
 		  */
 		 @Transient private transient ManagedEntity $$_hibernate_nextManagedEntity;@Transient private transient CollectionTracker $$_hibernate_collectionTracker;
+		 /**
+		  * Copy of the config entries, taken together with the size kept in the collection tracker,
+		  * so that a value replaced under an existing name is noticed. It is null when the size was
+		  * recorded as -1.
+		  */
+		 @Transient private transient Map<java.lang.String, java.lang.String> $$_hibernate_configSnapshot;
 
     /**
      * Property access means the provider reads and writes the id through getId and setId rather
@@ -217,7 +223,7 @@
 
 
 		/**
-		 * True if any field name was recorded or the config size no longer matches its snapshot.
+		 * True if any field name was recorded or the config map no longer matches its snapshot.
 		 */
 		@Override
 		public boolean $$_hibernate_hasDirtyAttributes() {
@@ -255,8 +261,9 @@
 /**
  * A snapshot other than -1 with a null map means the map was removed, which counts as dirty. An
  * initialized map whose size differs from the snapshot also counts as dirty; for example, a
- * snapshot of 2 and a map now holding 3 entries returns true. A lazy map not yet initialized is
- * skipped, because asking its size could load it.
+ * snapshot of 2 and a map now holding 3 entries returns true. With equal sizes the entries are
+ * compared with the copy, so a new value under an existing name counts as well. A lazy map not
+ * yet initialized is skipped, because asking its size or entries could load it.
  */
 @Override
 		public boolean $$_hibernate_areCollectionFieldsDirty() {
@@ -278,6 +285,11 @@
 					if ( collectionHash != localCollectionHash ) {
 						return true;
 					}
+					// equal sizes can still hide a replaced value or a swapped entry
+					if ( this.$$_hibernate_configSnapshot != null
+							&& !this.config.equals( this.$$_hibernate_configSnapshot ) ) {
+						return true;
+					}
 				}
 			}
 			return result;
@@ -289,23 +301,8 @@
 	  */
 	 @Override
 	 public void $$_hibernate_getCollectionFieldDirtyNames(org.hibernate.bytecode.enhance.internal.tracker.DirtyTracker tracker) {
-	 			if ( this.$$_hibernate_collectionTracker == null ) {
-					return;
-				}
-				int localCollectionHash = 0;
-				int collectionHash = 0;
-				collectionHash = this.$$_hibernate_collectionTracker.getSize( "config" );
-				if ( this.config == null && collectionHash != -1 ) {
+	 			if ( this.$$_hibernate_areCollectionFieldsDirty() ) {
 					tracker.add( "config" );
-					return;
-				}
-				if ( this.config != null &&
-						!( this.config instanceof org.hibernate.collection.spi.PersistentCollection
-								&& !((org.hibernate.collection.spi.PersistentCollection) this.config).wasInitialized() ) ) {
-					localCollectionHash = this.config.size();
-					if ( collectionHash != localCollectionHash ) {
-						tracker.add( "config" );
-					}
 				}
 		}
 
@@ -324,8 +321,9 @@
 		/**
 		 * The entity's own lazy-loading interceptor takes precedence over the argument. The
 		 * snapshot is rewritten only when no such interceptor applies or config is already loaded;
-		 * otherwise the previous snapshot is kept. An initialized map with 4 entries stores 4,
-		 * while a null or uninitialized map stores -1.
+		 * otherwise the previous snapshot is kept. An initialized map with 4 entries stores 4 and
+		 * a copy of those entries, while a null or uninitialized map stores -1 and drops any
+		 * earlier copy.
 		 */
 		@Override
 		public void $$_hibernate_removeDirtyFields(org.hibernate.bytecode.enhance.spi.interceptor.LazyAttributeLoadingInterceptor interceptor) {
@@ -340,9 +338,11 @@
 				!( this.config instanceof org.hibernate.collection.spi.PersistentCollection
 						&& !((org.hibernate.collection.spi.PersistentCollection) this.config).wasInitialized() ) ) {
 					this.$$_hibernate_collectionTracker.add("config", this.config.size() );
+					this.$$_hibernate_configSnapshot = new java.util.HashMap<>( this.config );
 				}
 				else {
 					this.$$_hibernate_collectionTracker.add( "config", -1 );
+					this.$$_hibernate_configSnapshot = null;
 				}
 			}
 		} public String $$_hibernate_read_id() {
